The Settings tests only walk the change-PIN and change-pattern flows down the happy path: the old PIN or pattern is always entered correctly on the first try. Nothing checks that a wrong old PIN or a wrong old pattern keeps the user out of the set screen and leaves the stored lock alone. Nothing checks that a half-typed PIN does not move on early either. These are the checks that guard the lock itself. They should be covered, and a pattern flow that recovers after a wrong draw should also be shown to work end to end.

The change flows in these tests follow a fixed script. The PIN test seeds an MD5 of "9753" on the stand-in server and "9753" in the device preferences. It opens Settings and checks that the label reads Change PIN. Then it goes through ConfirmPin, where the correct old PIN "moves straight on to SetPin, with no submit". It enters "8642" twice and waits for the registration message. The pattern test does the same with the Z pattern from LocksTest as the old lock and L as the new one. Both cover only the path where the old lock is entered correctly.

What is missing is the other side of the verification step. The whole point of showing ConfirmPin or ConfirmPattern before SetPin or SetPattern is that someone holding the phone with a logged-in session cannot replace the lock without knowing it. A test suite that never enters a wrong old PIN cannot tell a check that works from one that always lets you through. The comment "moves straight on to SetPin, with no submit" also implies the screen acts as soon as the entry is long enough. Nothing pins down that it waits for a full PIN and does not act on three digits.

I want three new cases. The first enters a full but wrong old PIN, "1357" against a stored "9753". The second types the old PIN in two parts, "975" and then "3". The third draws the wrong old pattern, L against a stored Z, and then redraws Z and carries the change through.

To write these without copying the existing change test three times, I am pulling its pieces into helpers. Seeding a stored PIN and a stored pattern becomes two instance helpers, because they need the `server` field and the `app` context. The pattern one returns the SHA-1 string it stored, so the wrong-pattern test can check the device preference is still that string. Opening the old-lock check becomes a static helper per lock type. It asserts the Change PIN or Change pattern label on tv01 or tv02, clicks the card, and returns the ConfirmPin or ConfirmPattern built by `next`. The tail of the flow also becomes a static helper per lock type. It enters the new lock twice, takes the latest dialog, brings Settings back through pause and resume, and waits for the registration message.

Splitting the flow at the point where the old lock is entered lets each test decide what to type there. The existing tests keep typing the correct value. The new ones type a wrong or partial value first.

There is an alternative the code itself suggests: one helper taking the old and new values and running the whole change, like `setPattern` already does for the two draws. That would hide the very step the new cases need to poke at. So the split sits around the old-lock entry rather than over the whole flow.

The existing `pinIsChangedFromSettings` and `patternIsChangedFromSettings` keep every assertion they make today: the label text, the server MD5 and the device preference. They just reach them through the helpers. Their comments about seeding and about the correct old lock moving straight on stay beside the calls they describe. The comment about pause and resume moves into the PIN tail helper, next to the code it explains.

For the wrong old PIN, the assertion is that ConfirmPin started nothing: `shadowOf(verify).getNextStartedActivity()` is null. The server subscriber's "MpinMD5" must still equal `StandInServer.md5("9753")`, and the "pinlock" preference must still be "9753". Take the example input of "1357" with "9753" stored. Today no test runs it. Under the new case, the expected outcome is no SetPin, the server MD5 still that of "9753", and the device still "9753". If the screen ever let a wrong PIN through, the null check fails at once.

I do not retry after the wrong PIN. I cannot be sure the entry field clears after a mismatch. If it does not, a second `press` would append four more digits and the test would be measuring the input buffer rather than the verification.

The partial-entry case handles that question differently. I press "975" and expect nothing started, because a three-digit entry must not be judged at all. Then I press "3". `press` probably taps the keypad digit by digit, so the entry becomes "9753" and should now move on exactly as the correct-PIN test does. From there the case finishes the change to "8642" and checks the server and device hold the new PIN. So one input, split in two, must give nothing and then SetPin, where a screen acting too early would either start SetPin after "975" or reject it as wrong.

For the pattern, the wrong draw is L against a stored Z. I assert ConfirmPattern started nothing. I also assert the server's "PatternMD5" still equals the MD5 of Z's SHA-1 string, and the "patternlock" preference is still that string. Unlike the PIN keypad, the pattern view probably clears the old drawing whenever a new gesture starts. So redrawing Z on the same screen should be judged afresh and move on to SetPattern. The case then completes the change to L with the shared tail and checks the stored values are L's. That shows a wrong attempt does not lock the user out of a later correct one, and that the registration after a retry stores the right pattern.

Edge cases I considered: the static PIN_CHANGE_FLAG and PATTERN_CHANGE_FLAG are reset before each test, so the new cases start as clean as the existing ones and need nothing extra. The server stand-in answers asynchronously, so in the wrong-entry cases I only assert that nothing was started and that the stored values are unchanged right away. A wrong entry should never reach the point of sending anything, so there is no reply to wait for. The tail helpers take the latest dialog immediately after the final confirm submit, exactly as the old inline code did. That way `awaitDialog` in `registeredAndLoggedOut` still only accepts the newer registration message.

`settings` stays package-visible and unchanged, since PasswordTest calls it with the same two login pairs. No other file depends on the private helpers, and no imports are needed beyond what is already there. `assertNull`, `shadowOf`, `PatternUtils` and `StandInServer.md5` are all already in use. The class comment gains a mention that wrong and unfinished entries of the old lock are covered.

@@ -46,7 +46,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings, reached from the home screen's drawer: language, PIN, pattern (the password: PasswordTest). */
+/**
+ * Settings, reached from the home screen's drawer: language, PIN, pattern (the password: PasswordTest).
+ * The change flows are also run with a wrong or unfinished entry of the old lock, which must leave
+ * the stored lock as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -95,6 +99,23 @@
         assertEquals(string(message), awaitDialog(before));
         ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
         next(settings, Login.class);
+    }
+
+    /** Stores a PIN on the server and on the device, as the lock that a change flow starts from. */
+    private void storePin(String pran, String pin) {
+        server.subscriber(pran).addProperty("MpinMD5", StandInServer.md5(pin));
+        Database.savePreferences(app, "pinlock", pin);
+    }
+
+    /**
+     * Stores a pattern on the server and on the device, as the lock that a change flow starts
+     * from; returns the SHA-1 string that the device keeps.
+     */
+    private String storePattern(String pran, List<PatternView.Cell> pattern) {
+        String sha1 = PatternUtils.patternToSha1String(pattern);
+        server.subscriber(pran).addProperty("PatternMD5", StandInServer.md5(sha1));
+        Database.savePreferences(app, "patternlock", sha1);
+        return sha1;
     }
 
     @Test
@@ -159,29 +180,73 @@
         assertEquals(2, Database.loadIntPreferences(app, "lockpriority"));
     }
 
-    @Test
-    public void pinIsChangedFromSettings() {
-        // With a PIN stored on the server and on the device, the Settings label reads Change PIN,
-        // and the flow starts with ConfirmPin.
-        server.subscriber("220022002200").addProperty("MpinMD5", StandInServer.md5("9753"));
-        Database.savePreferences(app, "pinlock", "9753");
-        ActivityController<Setting> settings = settings("220022002200", "Retire#2040");
+    /**
+     * With a PIN stored, the Settings label reads Change PIN and its card opens ConfirmPin, to
+     * check the old PIN; returns that screen.
+     */
+    private static ConfirmPin verifyOldPin(ActivityController<Setting> settings) {
         assertEquals(string(R.string.change_pin), ((TextView) settings.get().findViewById(R.id.tv01)).getText().toString());
         click(settings.get(), R.id.cardView1);
-        ConfirmPin verify = next(settings.get(), ConfirmPin.class);
-        // Entering the correct old PIN moves straight on to SetPin, with no submit.
-        press(verify, "9753");
+        return next(settings.get(), ConfirmPin.class);
+    }
+
+    /**
+     * Once the old PIN is accepted, enters the new PIN on SetPin, confirms it, and waits for the
+     * registration message and the logout.
+     */
+    private static void finishPinChange(ActivityController<Setting> settings, ConfirmPin verify, String pin) {
         SetPin setPin = next(verify, SetPin.class);
-        press(setPin, "8642");
+        press(setPin, pin);
         click(setPin, R.id.submit);
         ConfirmPin confirm = next(setPin, ConfirmPin.class);
-        press(confirm, "8642");
+        press(confirm, pin);
         click(confirm, R.id.submit);
         Dialog shown = ShadowDialog.getLatestDialog();
         // Settings comes back to the front through pause and resume, rather than by receiving a
         // result as in the set flows.
         settings.pause().resume();
         registeredAndLoggedOut(settings.get(), shown, R.string.you_have_successfully_changed_the_pin_use_the_latest_pin_from_next_sign_in);
+    }
+
+    @Test
+    public void pinIsChangedFromSettings() {
+        // With a PIN stored on the server and on the device, the Settings label reads Change PIN,
+        // and the flow starts with ConfirmPin.
+        storePin("220022002200", "9753");
+        ActivityController<Setting> settings = settings("220022002200", "Retire#2040");
+        ConfirmPin verify = verifyOldPin(settings);
+        // Entering the correct old PIN moves straight on to SetPin, with no submit.
+        press(verify, "9753");
+        finishPinChange(settings, verify, "8642");
+        assertEquals(StandInServer.md5("8642"), server.subscriber("220022002200").get("MpinMD5").getAsString());
+        assertEquals("8642", Database.loadPreferences(app, "pinlock"));
+    }
+
+    @Test
+    public void wrongOldPinLeavesPinUnchanged() {
+        storePin("220022002200", "9753");
+        ActivityController<Setting> settings = settings("220022002200", "Retire#2040");
+        ConfirmPin verify = verifyOldPin(settings);
+        // A full PIN that is not the stored one opens no SetPin, so the lock cannot be replaced
+        // without knowing it.
+        press(verify, "1357");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // Nothing reaches the server or the device: both still hold the old PIN.
+        assertEquals(StandInServer.md5("9753"), server.subscriber("220022002200").get("MpinMD5").getAsString());
+        assertEquals("9753", Database.loadPreferences(app, "pinlock"));
+    }
+
+    @Test
+    public void oldPinMovesOnOnlyWhenComplete() {
+        storePin("220022002200", "9753");
+        ActivityController<Setting> settings = settings("220022002200", "Retire#2040");
+        ConfirmPin verify = verifyOldPin(settings);
+        // Three digits of the right PIN are not judged yet: no SetPin opens.
+        press(verify, "975");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The fourth digit completes the stored PIN, and the flow moves on as usual.
+        press(verify, "3");
+        finishPinChange(settings, verify, "8642");
         assertEquals(StandInServer.md5("8642"), server.subscriber("220022002200").get("MpinMD5").getAsString());
         assertEquals("8642", Database.loadPreferences(app, "pinlock"));
     }
@@ -194,6 +259,30 @@
         click(screen, R.id.pl_right_button);
         draw(screen, pattern);
         click(screen, R.id.pl_right_button);
+    }
+
+    /**
+     * With a pattern stored, the Settings label reads Change pattern and its card opens
+     * ConfirmPattern, to check the old pattern; returns that screen.
+     */
+    private static ConfirmPattern verifyOldPattern(ActivityController<Setting> settings) {
+        assertEquals(string(R.string.change_pattern), ((TextView) settings.get().findViewById(R.id.tv02)).getText().toString());
+        click(settings.get(), R.id.cardView2);
+        return next(settings.get(), ConfirmPattern.class);
+    }
+
+    /**
+     * Once the old pattern is accepted, sets the new pattern on SetPattern and waits for the
+     * registration message and the logout.
+     */
+    private static void finishPatternChange(ActivityController<Setting> settings, ConfirmPattern confirm,
+            List<PatternView.Cell> pattern) {
+        SetPattern set = next(confirm, SetPattern.class);
+        setPattern(set, pattern);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // As in the PIN change, Settings comes back to the front through pause and resume.
+        settings.pause().resume();
+        registeredAndLoggedOut(settings.get(), shown, R.string.you_have_successfully_changed_the_pattern_use_the_latest_pattern_from_next_sign_in);
     }
 
     @Test
@@ -218,22 +307,34 @@
     public void patternIsChangedFromSettings() {
         // The Z pattern from LocksTest is stored on the server and on the device as the current
         // lock.
-        String old = PatternUtils.patternToSha1String(Z);
-        server.subscriber("110011001100").addProperty("PatternMD5", StandInServer.md5(old));
-        Database.savePreferences(app, "patternlock", old);
+        storePattern("110011001100", Z);
         ActivityController<Setting> settings = settings("110011001100", "Pension@123");
-        assertEquals(string(R.string.change_pattern), ((TextView) settings.get().findViewById(R.id.tv02)).getText().toString());
-        click(settings.get(), R.id.cardView2);
-        ConfirmPattern confirm = next(settings.get(), ConfirmPattern.class);
+        ConfirmPattern confirm = verifyOldPattern(settings);
         // Drawing the stored Z pattern correctly moves straight on to SetPattern.
         draw(confirm, Z);
-        SetPattern set = next(confirm, SetPattern.class);
-        setPattern(set, L);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        settings.pause().resume();
-        registeredAndLoggedOut(settings.get(), shown, R.string.you_have_successfully_changed_the_pattern_use_the_latest_pattern_from_next_sign_in);
+        finishPatternChange(settings, confirm, L);
         String sha1 = PatternUtils.patternToSha1String(L);
         assertEquals(StandInServer.md5(sha1), server.subscriber("110011001100").get("PatternMD5").getAsString());
         assertEquals(sha1, Database.loadPreferences(app, "patternlock"));
     }
+
+    @Test
+    public void wrongOldPatternIsRejectedUntilRedrawn() {
+        String old = storePattern("110011001100", Z);
+        ActivityController<Setting> settings = settings("110011001100", "Pension@123");
+        ConfirmPattern confirm = verifyOldPattern(settings);
+        // Drawing L instead of the stored Z opens no SetPattern and leaves the stored pattern on
+        // the server and on the device as it was.
+        draw(confirm, L);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(StandInServer.md5(old), server.subscriber("110011001100").get("PatternMD5").getAsString());
+        assertEquals(old, Database.loadPreferences(app, "patternlock"));
+        // A wrong draw does not shut the user out: drawing Z on the same screen moves on, and the
+        // change to L goes through.
+        draw(confirm, Z);
+        finishPatternChange(settings, confirm, L);
+        String sha1 = PatternUtils.patternToSha1String(L);
+        assertEquals(StandInServer.md5(sha1), server.subscriber("110011001100").get("PatternMD5").getAsString());
+        assertEquals(sha1, Database.loadPreferences(app, "patternlock"));
+    }
 }
